When a student shares a finished mock test, the recipient gets a bare link with nothing saying which exam it opens, and the system chooser is headed by that same raw link. The copied clip is labelled just "label". Let whoever opens this screen optionally pass the exam's name under the argument key `exam_title`. When it is given, shared messages should name the exam above the link, the chooser should be headed by the name, and mail apps should get it as the subject. The clip should carry it as its label, while copying still yields only the link. Screens opened without a name must behave as today.

The share action builds an ACTION_SEND intent in which `link` does every job: it is the EXTRA_TITLE, the EXTRA_TEXT and the heading passed to `Intent.createChooser`. The copy action is similar in spirit, since `ClipData.newPlainText` gets the fixed text "label" as its description. The link itself is right in both places, but nothing human-readable travels with it. Somebody who receives it in a chat has to open it to learn which mock test it belongs to.

The cause is that the fragment has no name to use. The companion keys are `EXAM_LINK`, `EXAM_DATE` and `EXAM_ID`, and neither a timestamp nor a numeric id makes a good heading. So the name has to come in from outside, and the natural route is a fourth key beside the others, read lazily from `arguments` like its neighbours. I use `exam_title` as the value, which follows the pattern of the existing three.

I could derive a heading from what is already there, for example by formatting the exam date into the message. That would still not say which exam it is, and any wording around the date would need a new translated string. A title supplied by the opener needs no wording of its own, so the change stays inside this class. Fetching the name by `mockTestId` would be heavier still, because it would bring loading and failure states into a screen that only displays its arguments.

The key must be optional, because whoever opens this screen today probably sets only the link, date and id. `getString` returns null for a missing key, unlike `getLong` and `getInt`, which give 0, so absence is easy to recognise. I also trim the value and treat a blank one as absent. Otherwise an empty name from a server would produce a message that starts with an empty line and a chooser with an empty heading, which is worse than showing the link.

For the shared text I put the title on one line and the link on the next. Joining them on one line with a dash or colon risks punctuation running into the link when an app turns it into something tappable, whereas a line break keeps the link separate. The heading for EXTRA_TITLE and the chooser is the title if there is one and the link otherwise, so both places always agree.

EXTRA_SUBJECT deserves its own decision. Mail apps generally use it for the subject line, and the exam name is exactly what belongs there. Without a title I leave the extra out entirely rather than falling back to the link, because the present intent carries no subject, and adding one would change what existing openers get.

Copying is deliberately different from sharing. A student who copies the link most likely wants to paste it into a browser or a form, and a title in front would break that. So the clip content remains `link`, and only its label changes, to the title when one exists and to "label" when it does not. The success toast is unaffected.

Take the link `mock/42` with the title ` Physics Mock 3 `. At present the title would be ignored, the shared text is `mock/42`, the chooser is headed `mock/42`, and the clip is labelled `label`. Afterwards the title trims to `Physics Mock 3`, the shared text is `Physics Mock 3`, a line break, then `mock/42`, the chooser heading and subject are both `Physics Mock 3`, and the clip has that label but still contains `mock/42`. With the same link and a title of three spaces, or no title at all, the text and heading stay `mock/42`, no subject is set, and the label stays `label`.

A missing link is the remaining corner. Today EXTRA_TEXT is then null. With a title present I keep it null instead of sending the name alone or, worse, letting string interpolation write the word null under the title. The chooser would be headed by the title in that case, which is harmless. The opening comment describes what the arguments are and what each button does, so it has to mention the title and its effects too, or it would become incomplete.

A test should launch the fragment with and without `exam_title` and capture the chooser intent. It should pin down the exact two-line text, the heading and the subject in the titled case, and the bare link plus the absence of a subject in the untitled and blank cases. A separate check on the clipboard should assert that the clip's text equals the link in every case, since that is the part a later tidy-up could most easily break by reusing the share text. Whoever opens this screen still has to start passing the name before students see any difference.

@@ -1,8 +1,11 @@
 /*
- * Shows the screen after a mock test is finished, reading the exam link, exam timestamp and exam
- * id from the fragment arguments under the companion keys. Once the view exists, the link appears
- * on the copy button, which copies it to the clipboard, while the share button sends it as plain
- * text through a system chooser. The timestamp becomes a disclaimer with the formatted date in
+ * Shows the screen after a mock test is finished, reading the exam link, exam timestamp, exam id
+ * and an optional exam title from the fragment arguments under the companion keys. Once the view
+ * exists, the link appears on the copy button, which copies the bare link to the clipboard, while
+ * the share button sends it as plain text through a system chooser. A given title is placed above
+ * the link in the shared text, is sent as the subject, heads the chooser and labels the copied
+ * clip; without one the link is shared alone. The timestamp becomes a disclaimer with the
+ * formatted date in
  * bold. Both the toolbar navigation and the system back press fire the MockTestDetail action with
  * the exam id instead of popping the fragment.
  */
@@ -30,6 +33,12 @@
         const val EXAM_LINK: String = "exam_link"
         const val EXAM_DATE: String = "exam_date"
         const val EXAM_ID: String = "exam_id"
+
+        /**
+         * Optional name of the exam, used to describe the link when it is shared or copied.
+         * Leaving it out shares the link on its own.
+         */
+        const val EXAM_TITLE: String = "exam_title"
     }
 
     private val link: String? by lazy { arguments?.getString(EXAM_LINK) }
@@ -39,6 +48,13 @@
      */
     private val date: Long? by lazy { arguments?.getLong(EXAM_DATE) }
     private val mockTestId: Int? by lazy { arguments?.getInt(EXAM_ID) }
+    /**
+     * Null when no title was passed, and also when it is blank, so that a blank title never ends up
+     * as an empty heading or an empty first line in a shared message.
+     */
+    private val examTitle: String? by lazy {
+        arguments?.getString(EXAM_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +87,33 @@
     private fun startShareIntent() {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TITLE, link)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        val heading = examTitle ?: link
+        shareIntent.putExtra(Intent.EXTRA_TITLE, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        // Mail apps use this as the subject line. Without a title it is left out, so they keep
+        // their own default.
+        examTitle?.let { title ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
         shareIntent.type = "text/plain"
 
-        startActivity(Intent.createChooser(shareIntent, link))
+        startActivity(Intent.createChooser(shareIntent, heading))
+    }
+
+    /**
+     * Puts the title on its own line above the link, which keeps the link separate from other text.
+     * Without a title this is just the link, and without a link it is null.
+     */
+    private fun getShareText(): String? {
+        val title = examTitle ?: return link
+        return link?.let { examLink -> "$title\n$examLink" }
     }
 
     private fun copyToClipboard() {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", link)
+        // Only the label carries the title: the copied text stays the bare link, so it can be
+        // pasted straight into a browser.
+        val clip = ClipData.newPlainText(examTitle ?: "label", link)
         clipboard.setPrimaryClip(clip)
         showToast(getString(R.string.mock_test_completed_screen_copy_success_label))
     }
